Pinning recent sessions can leave the data half changed. When a list is pinned, ids that have no stored session get their rows from separate writes whose failures nobody handles, and those sessions are missing from the emitted list. An id given twice can overwrite its stored session with a blank one. Pinning a single session writes back a whole copy read earlier, which can undo newer changes.

Make every pin, unpin and delete all or nothing, with failures reaching the subscriber. Emit newly created sessions after the already stored ones. Pinning one session should change only its flag, on the io scheduler like the other writes.

The list form of updateIsTop opens a transaction, unpins whatever is pinned, sets the flag on the stored targets and commits. The weak part is what happens to ids that have no row. For each of them except the current user's own id it builds a fresh CubeRecentSession and calls insertOrUpdate(recentSession).subscribe() while its own transaction is still open. That call starts an independent write, so the method's promise of one transaction does not hold for those rows.

Where that inner write runs depends on the inherited insertOrUpdate, which probably moves to another thread and then waits for the write lock. In that case the outer subscriber can receive its result before the new row exists. If the outer work fails afterwards, the inner write can still land. And because subscribe() is called without an error handler, a failure in the inner write never reaches the person who asked for the pin; RxJava treats it as an unimplemented error handler instead.

The emitted list has the matching gap. It is filled from realm.copyFromRealm(newResult), which covers only the rows found by the query. Take a request for a, b and c with isTop true, where a and c are stored and b is neither stored nor the current user's id. Today the subscriber gets the copies of a and c, and b is written on the side without a word. A screen that redraws from that list has no way to learn about b.

A second fault sits in the way the missing ids are worked out. removeList starts as a copy of sessionIds, and each match removes one entry, because List.remove drops only the first equal element. Suppose the request is a, a, and a is stored with timestamp 7. One entry is removed, the other a stays, and the code takes it for a session with no row. It then passes insertOrUpdate a new object that carries only the id and the flag. Assuming sessionId is the primary key, as the method name suggests, that replaces the stored session and the 7 is gone.

There is a related mismatch in timing. cubeIds is taken when the Observable is built, but removeList reads sessionIds when the work runs. If the caller adds a stored id to its list in between, the query does not look for it and the leftover list reports it as missing, with the same blank overwrite. Both problems go away if one collapsed snapshot feeds the query and the missing set alike, so I build cubeIds through a LinkedHashSet and derive the missing ids from cubeIds alone. The insertion order of the request survives, and a null or empty list still gives null, so it still only unpins.

For creating the rows I want the write to use the Realm that already holds the transaction. copyToRealmOrUpdate does that directly and probably matches what the inherited method does inside. The alternative of collecting the insertOrUpdate Observables and chaining them after the first commit would report errors, but it would still leave a window in which the old pins are gone and the new ones are incomplete. One transaction is the simpler guarantee.

The order of copying matters here. Realm results can be live, so copying newResult after inserting b might pick b up through the same query, and adding b separately would then list it twice. I therefore copy the stored targets right after their flags are set and before any row is created, then append a detached copy of each created session. For the a, b, c request the subscriber now gets a and c in query order, followed by b. For a, a the missing set is empty after the first match, nothing is created, and the stored timestamp 7 stays.

The single form has a different shape of the same problem. It reads a detached copy through queryBySessionId, sets the flag on the copy and hands the whole object to insertOrUpdate. Anything that changes the row between the read and the write is lost. If the copy is read with timestamp 5 and a new message moves the row to 9 before the write, the pin puts 5 back. Looking the row up inside the transaction and calling setTop on the managed object writes only the flag, so the 9 survives.

That rewrite must keep the contract for an id with no session: nothing is emitted and nothing is created. The lookup returns null in that case, and the existing filter on contactBean != null moves behind the new source to swallow it. The two overloads continue to differ on this point, since the list form creates rows and the single form does not. I do not want to merge them into one path and blur that.

The single form also changes threads. Its read starts today from queryBySessionId, which the class comment places on the recent-session looper with a reset on error. The new form runs wholly on Schedulers.io(), like the list form and deleteMessage, and so a failed pin no longer resets that looper. The final value today comes from insertOrUpdate, which probably runs on io as well, but a subscriber that touches views should have its own observeOn in either case.

The remaining piece is failure inside a transaction. Both the list form and deleteMessage call beginTransaction and commitTransaction with nothing in between to cancel. If a setter or a query throws, get leaves with the transaction open, and the outcome depends on how OnSubscribeRealm disposes of the Realm. Repeating a try and finally in three methods invites one of them to drift, so I put it in a small private base class that extends OnSubscribeRealm. It begins, runs the work, commits, and cancels if the transaction is still open on the way out.

Realm's own executeTransaction would also cancel on failure, but its callback returns nothing, so each method would need a holder variable to bring its result out. The base class returns the value straight from the work and also takes over the identical createRealm override. The exception itself passes through the finally block unchanged, so OnSubscribeRealm receives the same throwable as before. deleteMessage keeps emitting true even when no session matches; only its handling of a failure changes.

On compatibility, the public signatures stay as they are. CubeDatabaseFactory creates this DAO with its no-argument constructor, and that is unaffected. Its import in this file goes away, because the single form was the place that fetched the DAO through it. The check that skips the current user's own cubeId stays where it is, so that id still gets no row and does not show up in the emitted list. The class comment needs new wording for both forms.

A test should pin a, b and c with only a and c stored, and expect all three in the result and b already readable when the value arrives. It should pin a, a and check that the stored timestamp is untouched, and pin a single unknown id and expect completion without a value. For the rollback, a null id alongside a valid one is a handy trigger when a current user is set, since sessionId.equals or the query itself then probably throws; the previously pinned sessions should still be pinned afterwards and the subscriber should see the error.

@@ -3,9 +3,11 @@
  * operation an OnSubscribeRealm Observable using a Realm from CubeDatabaseHelper. queryAll and
  * queryBySessionId run on the recent-session looper from RxSchedulers and reset it on error; the
  * other methods run on Schedulers.io(). The list form of updateIsTop unpins every pinned session
- * and then applies the flag to the given ids in one transaction, creating rows for ids that have
- * none except the current user's cubeId from SpUtil. The single form reads a session, changes the
- * copy and writes it back through insertOrUpdate.
+ * and then applies the flag to the given ids, creating rows for ids that have none except the
+ * current user's cubeId from SpUtil, and emits the stored and the created sessions. The single
+ * form changes only the flag of a stored session and never creates one. Both forms and
+ * deleteMessage do all their work in one transaction, which is cancelled when anything in it
+ * throws.
  */
 package com.garsavan.cubeware.data.db.dao;
 
@@ -15,7 +17,6 @@
 import rx.schedulers.Schedulers;
 
 import com.garsavan.cubeware.data.db.CubeBaseDao;
-import com.garsavan.cubeware.data.db.CubeDatabaseFactory;
 import com.garsavan.cubeware.data.db.CubeDatabaseHelper;
 import com.garsavan.cubeware.data.model.CubeRecentSession;
 import com.garsavan.cubeware.rx.OnSubscribeRealm;
@@ -28,13 +29,52 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeRecentSessionDao extends CubeBaseDao<CubeRecentSession> {
     /**
      * Log tag taken from the simple class name.
      */
     private static final String TAG = CubeRecentSessionDao.class.getSimpleName();
+
+    /**
+     * Runs update inside one write transaction on the Realm from CubeDatabaseHelper. The
+     * transaction is committed when update returns and cancelled when update or the commit throws,
+     * so either every change made by update is stored or none is.
+     */
+    private abstract static class OnSubscribeTransaction<T> extends OnSubscribeRealm<T> {
+        @Override
+        protected Realm createRealm() {
+            return CubeDatabaseHelper.getInstance().getRealm();
+        }
+
+        @Override
+        protected T get(Realm realm) {
+            // The transaction must be open before update is called, because update changes managed
+            // rows in place.
+            realm.beginTransaction();
+            try {
+                T result = update(realm);
+                realm.commitTransaction();
+                return result;
+            } finally {
+                // Still open only when update or the commit has thrown.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
+        /**
+         * Changes rows inside the open transaction.
+         *
+         * @return the value to emit; sessions in it must be detached copies
+         */
+        protected abstract T update(Realm realm);
+    }
 
     /**
      * 获取所有会话列表
@@ -102,24 +142,24 @@
                 });
     }
 
-    //置顶sessionIds对应的会话，并且取消置顶所有已置顶的会话
-    //sessionIds不能为空，否则会变成全部取消置顶
+    /**
+     * 置顶sessionIds对应的会话，并且取消置顶所有已置顶的会话
+     * sessionIds不能为空，否则会变成全部取消置顶
+     *
+     * @param sessionIds 会话Id列表
+     * @param isTop      是否置顶
+     * @return the stored target sessions followed by the ones created for ids without a row, or
+     * the unpinned sessions when there are no target ids
+     */
     public Observable<List<CubeRecentSession>> updateIsTop(final List<String> sessionIds, final boolean isTop) {
-        // Computed once when the Observable is built: a null or empty list gives null, and get
+        // Computed once when the Observable is built: a null or empty list gives null, and update
         // then only unpins. For example, passing an empty list with isTop true leaves no session
-        // pinned.
-        final String[] cubeIds = sessionIds != null && sessionIds.size() > 0 ? sessionIds.toArray(new String[sessionIds.size()]) : null;
-        return Observable.create(new OnSubscribeRealm<List<CubeRecentSession>>() {
-            @Override
-            protected Realm createRealm() {
-                return CubeDatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected List<CubeRecentSession> get(Realm realm) {
-                // The transaction must be open before setTop is called, because the queried rows
-                // are managed and are modified in place.
-                realm.beginTransaction();
+        // pinned. Repeated ids are collapsed, and later changes to the caller's list have no
+        // effect.
+        final String[] cubeIds = sessionIds != null && sessionIds.size() > 0 ? new LinkedHashSet<>(sessionIds).toArray(new String[0]) : null;
+        return Observable.create(new OnSubscribeTransaction<List<CubeRecentSession>>() {
+            @Override
+            protected List<CubeRecentSession> update(Realm realm) {
                 //查询所有已置顶的会话
                 RealmResults<CubeRecentSession> result = realm.where(CubeRecentSession.class)
                         .equalTo("isTop", true)
@@ -134,10 +174,9 @@
                         unpinnedList.add(realm.copyFromRealm(recentSession));
                     }
                }
-                // With no target ids the transaction is committed after unpinning, and the
-                // unpinned copies are emitted instead of the target sessions.
+                // With no target ids only the unpinning is committed, and the unpinned copies are
+                // emitted instead of the target sessions.
                 if(cubeIds == null || cubeIds.length == 0){
-                    realm.commitTransaction();
                     return unpinnedList;
                 }
                RealmResults<CubeRecentSession> newResult = realm.where(CubeRecentSession.class).in("sessionId", cubeIds).findAll();
@@ -146,14 +185,16 @@
                    // Starts with every requested id; each id that matched a stored session is
                    // removed, leaving only ids with no row. For example, requesting a, b and c
                    // with only a and c stored leaves b.
-                   List<String> removeList = new ArrayList<>();
-                   removeList.addAll(sessionIds);
+                   Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(cubeIds));
                    //找到新的置顶，将置顶属性添加到返回集合中
                    for (CubeRecentSession recentSession:newResult) {
                        recentSession.setTop(isTop);
-                       removeList.remove(recentSession.getSessionId());
+                       missingIds.remove(recentSession.getSessionId());
                    }
-                   for (String sessionId:removeList) {
+                   // Copies are taken after setTop(isTop), so they carry the new flag, and before
+                   // any row is created, so that a created session cannot be listed twice.
+                   returnResult.addAll(realm.copyFromRealm(newResult));
+                   for (String sessionId:missingIds) {
                        // The current user's own cubeId never gets a new session row, and
                        // SpUtil.getCubeUser() returning null skips this check.
                        if(null != SpUtil.getCubeUser() && sessionId.equals(SpUtil.getCubeUser().getCubeId())){
@@ -162,16 +203,11 @@
                        CubeRecentSession recentSession = new CubeRecentSession();
                        recentSession.setSessionId(sessionId);
                        recentSession.setTop(isTop);
-                       // Rows for ids without a session are written through
-                       // insertOrUpdate(...).subscribe() inside this get(). They are not in the returned
-                       // list, which holds only sessions that were already stored.
-                       insertOrUpdate(recentSession).subscribe();
+                       // Written in the open transaction, so the row is stored or cancelled
+                       // together with the other pin changes.
+                       returnResult.add(realm.copyFromRealm(realm.copyToRealmOrUpdate(recentSession)));
                    }
-                   // Copies are taken after setTop(isTop), so the returned sessions carry the new
-                   // flag.
-                   returnResult = realm.copyFromRealm(newResult);
                }
-                realm.commitTransaction();
                 return returnResult;
             }
         }).subscribeOn(Schedulers.io());
@@ -197,37 +233,43 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sets the flag of one stored session and leaves its other fields and all other sessions as
+     * they are.
+     *
+     * @param cubeId matched against sessionId
+     * @param isTop  是否置顶
+     * @return the changed session; nothing is emitted when no session has this id
+     */
     public Observable<CubeRecentSession> updateIsTop(final String cubeId, final boolean isTop) {
-        // A missing session is filtered out, so nothing is emitted in that case. The parameter
-        // named cubeId is matched against sessionId.
-        return queryBySessionId(cubeId).filter(new Func1<CubeRecentSession, Boolean>() {
+        return Observable.create(new OnSubscribeTransaction<CubeRecentSession>() {
+            @Override
+            protected CubeRecentSession update(Realm realm) {
+                // The managed row is changed in place, so only the flag is written and newer
+                // values of the other fields are kept.
+                CubeRecentSession recentSession = realm.where(CubeRecentSession.class)
+                        .equalTo("sessionId", cubeId)
+                        .findFirst();
+                if (recentSession == null) {
+                    return null;
+                }
+                recentSession.setTop(isTop);
+                return realm.copyFromRealm(recentSession);
+            }
+        }).subscribeOn(Schedulers.io()).filter(new Func1<CubeRecentSession, Boolean>() {
             @Override
             public Boolean call(CubeRecentSession contactBean) {
                 return contactBean != null;
             }
-        }).flatMap(new Func1<CubeRecentSession, Observable<CubeRecentSession>>() {
-            @Override
-            public Observable<CubeRecentSession> call(CubeRecentSession contactBean) {
-                // The flag is set on the detached copy and only reaches Realm through
-                // insertOrUpdate on the DAO from CubeDatabaseFactory.
-                contactBean.setTop(isTop);
-                return CubeDatabaseFactory.getCubeRecentSessionDao().insertOrUpdate(contactBean);
-            }
         });
     }
 
     public Observable<Boolean> deleteMessage(final String sessionId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return  CubeDatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new OnSubscribeTransaction<Boolean>() {
+            @Override
+            protected Boolean update(Realm realm) {
                 // Unlike the secret-session deleteMessage, the transaction opens before the
                 // lookup, and the method emits true even when no session matched.
-                realm.beginTransaction();
                 LogUtil.i(TAG,"deleteMessage==>sessionId="+sessionId);
                 CubeRecentSession result = realm.where(CubeRecentSession.class)
                         .equalTo("sessionId", sessionId)
@@ -236,7 +278,6 @@
                     LogUtil.i(TAG,"deleteMessage==>deleteFromRealm  sessionId="+sessionId);
                     result.deleteFromRealm();
                 }
-                realm.commitTransaction();
                 return true;
             }
         }).subscribeOn(Schedulers.io());
